Localized symbol conversion in the board config has several problems. A full stop that follows a number, as in "Answer: 12." or "12. Next", is turned into the decimal symbol as though it were part of the number. Only the first character of the question-mark replacement is used. A missing or empty string-table entry makes conversion throw. Once the symbols are loaded they can never be refreshed. Prompts should convert only real decimal points, apply whole replacements, keep the plain symbol when the table has no entry, and allow the loaded symbols to be discarded.

convertSymbols loads four replacement strings the first time it runs with symbolsEnabled on: those for ".", "×", "÷" and "?". It replaces the multiplication and division signs as whole strings. It replaces '?' with a char replace that uses symbolQuestion.charAt(0). It then walks a StringBuffer and swaps any dot whose preceding character is a digit for symbolDot. Because last starts as '0', a dot at the start of the text counts as following a digit.

The dot rule is the largest weakness. It only looks backwards, so any dot after a digit is treated as a decimal point, including a full stop that ends a sentence. Take "Answer: 12." and assume, for this example, that the table maps "." to ",". The current loop sees '2' before the final dot and produces "Answer: 12,". "Move 3. Then" becomes "Move 3, Then". A lone "." becomes the symbol as well, because of the '0' seed. A prompt shown through PromptScene can easily end with a number followed by a full stop, so this is a user-visible corruption rather than a theoretical one.

The question mark has two faults. A char replace can only insert one character, so a replacement longer than one character is silently cut short. If the table returns an empty string, charAt(0) throws StringIndexOutOfBoundsException. If it returns null, the call throws a NullPointerException, and so does text.replace("×", symbolMul) when symbolMul is null. isAddOnRight already has to cope with the table giving null, which suggests lookup probably can return null for an unknown key. Conversion currently has no defence against that.

Loading is also one-shot. The fields are filled once and nothing ever clears them. If the string table changes language while the process lives, prompts keep the old symbols for the rest of the session.

For the decimal rule I consider requiring a digit on both sides. That would break ".5", which converts today and which the existing comment says is intended. It would also break a dot followed by the question-mark placeholder, as in "2.?". Such a placeholder is plausible in prompt text that hides a digit. The current code converts it because only the preceding character matters. The rule I settle on keeps the backward condition exactly as it is, a digit before the dot or the dot at index 0. It adds one forward condition: the dot must be followed by something that is not whitespace. "3.14", ".5" and "2.?" (with '?' already swapped for its replacement) still convert. "12." at the end of the text, "12. Next" and a lone "." no longer do. "a.5" keeps its dot, as before.

I put this rule in a small package-private helper, isDecimalPoint(text, index), rather than inline. The helper reads the character before and the character after directly from the already-replaced string. That is easier to reason about than the old running last variable. It also lets a test probe the rule without going through the string table.

Inline, the old loop had a second, quieter flaw. When symbolDot is longer than one character, sb.replace inserts several characters, but i advances by one. The next iteration then reads the inserted characters as if they came from the input. The new loop reads from the input string and appends to a separate StringBuilder, so the replacement is never rescanned. StringBuilder is enough because the buffer is local, and the old StringBuffer synchronisation bought nothing.

For the question mark I switch to the String overload, text.replace("?", symbolQuestion), so the whole replacement is inserted. The order stays the same: multiplication, then division, then question mark, then dots. The dot rule therefore sees the same surrounding characters it did before, apart from the now-complete question replacement.

Missing entries get a lookupSymbol helper. It calls StringTable.lookup and returns the symbol itself when the result is null or has length zero. Falling back to the plain symbol is the least surprising outcome: a prompt shows "×" rather than crashing or showing nothing. For the dot this means a missing entry leaves dots as dots, which matches what users see with symbols off.

To let the symbols be refreshed I add a public resetSymbols that nulls all four fields, so the next conversion reads the table again. I order the writes to match the single null check on symbolDot. The loader now assigns symbolDot last, and the reset clears symbolDot first. In either direction, a non-null symbolDot means the other three are already set. Conversion probably only runs on the UI thread, so this is cheap care rather than real synchronisation. The comment in convertSymbols that claims checking symbolDot alone is enough gets updated to say why.

Callers keep their contract. PromptScene calls convertSymbols(option) and still gets null for null, the unchanged text when symbolsEnabled is off, and the converted text otherwise. The only differences are the cases listed: sentence-ending or lone dots after a digit, multi-character question replacements, and fallbacks for missing entries. The field names symbolDot, symbolMul, symbolDiv and symbolQuestion stay package-private and keep their names, in case anything else in the board package reads them. The MainListActivity logic that compares lookups of "×" and "÷" goes straight to StringTable and is unaffected.

Comments need mending in four places. The class header says the replacements load once, which will no longer be true after resetSymbols. The field comment says the fields stay null until the first conversion, and should also mention the reset and the fallback. The comment about the char replace becomes false and is replaced by one about applying the whole replacement. The comment describing the dot rule moves to isDecimalPoint and states the new forward condition with examples.

A test should pin down isDecimalPoint directly. "3.14" at index 1 is true. ".5" at index 0 is true. "12." at index 2 is false. "12. x" at index 2 is false. "a.5" at index 1 is false. "." at index 0 is false. A test should also feed convertSymbols a table whose "?" entry is two characters and check that both appear. Another should use a table that returns null for "×" and check that the sign survives unchanged. A last one should call resetSymbols between two conversions with different table contents and check that the second result uses the new symbols.

Two examples, again assuming "." maps to ",". "1.5 × 2 = ?" gives the same result before and after, with the dot converted and × and ? swapped for their replacements. "Total 12." goes from "Total 12," today to "Total 12." after the change.

@@ -4,7 +4,8 @@
  * to the screen width, build and merge layout rectangles, measure text with a fresh anti-aliased
  * Paint, and read layout options from the string table. scale reads screenWidth on every call, so
  * sizes computed before screenWidth is set use the default of 480. convertSymbols loads its symbol
- * replacements once, on the first call made while symbolsEnabled is on.
+ * replacements on the first call made while symbolsEnabled is on, keeping the plain symbol for any
+ * entry the string table lacks; resetSymbols drops them so the next call reads the table again.
  */
 package com.syreza.mathanimations.board;
 
@@ -227,40 +228,61 @@
 
 	/**
 	 * Replacement symbols fetched from the string table on the first conversion made with symbols
-	 * enabled; they stay null until then.
+	 * enabled; they stay null until then, and again after resetSymbols. A symbol the table has no
+	 * non-empty entry for is replaced by itself.
 	 */
 	static String symbolDot = null;
 	static String symbolMul = null;
 	static String symbolDiv = null;
 	static String symbolQuestion = null;
 
+	/**
+	 * Forgets the loaded replacement symbols, so the next conversion reads them from the string
+	 * table again, for example after the table has switched language.
+	 */
+	public static void resetSymbols() {
+		symbolDot = null;
+		symbolMul = null;
+		symbolDiv = null;
+		symbolQuestion = null;
+	}
+
+	/**
+	 * Looks up the replacement for a symbol, keeping the symbol itself when the table gives null
+	 * or an empty string for it.
+	 */
+	static String lookupSymbol(String symbol) {
+		String value = StringTable.lookup(symbol);
+		if (value == null || value.length() == 0)
+			return symbol;
+		return value;
+	}
+
 	public static String convertSymbols(String text) {
 		if (text == null)
 			return null;
 		if (symbolsEnabled) {
-			// All four are loaded together, so checking symbolDot alone is enough.
+			// All four are loaded together and symbolDot is set last (and cleared first by
+			// resetSymbols), so checking symbolDot alone is enough.
 			if (symbolDot == null) {
-				symbolDot = StringTable.lookup(".");
-				symbolMul = StringTable.lookup("×");
-				symbolDiv = StringTable.lookup("÷");
-				symbolQuestion = StringTable.lookup("?");
+				symbolMul = lookupSymbol("×");
+				symbolDiv = lookupSymbol("÷");
+				symbolQuestion = lookupSymbol("?");
+				symbolDot = lookupSymbol(".");
 			}
 			text = text.replace("×", symbolMul);
 			text = text.replace("÷", symbolDiv);
-			// A char replace is used, so only the first character of the question-mark replacement
-			// is applied.
-			text = text.replace('?', symbolQuestion.charAt(0));
-
-			// A dot becomes the symbol only when it follows a digit. Because last starts as '0', a
-			// leading dot is converted too, while in "a.5" the dot is kept.
-			StringBuffer sb = new StringBuffer(text);
-			char last = '0';
-			for (int i = 0; i < sb.length(); ++i) {
-				char now = sb.charAt(i);
-				if ('.' == now &&  //
-						last >= '0' && last <= '9')
-					sb.replace(i, i + 1, symbolDot);
-				last = now;
+			// The whole question-mark replacement is applied, however many characters it has.
+			text = text.replace("?", symbolQuestion);
+
+			// A dot becomes the symbol only when it acts as a decimal point; see isDecimalPoint.
+			// The output is built separately, so an inserted symbol is never scanned again.
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); ++i) {
+				if (isDecimalPoint(text, i))
+					sb.append(symbolDot);
+				else
+					sb.append(text.charAt(i));
 			}
 			return sb.toString();
 		}
@@ -271,6 +293,24 @@
 		return "true".equals(getString("mul_on_right"));
 	}
 
+	/**
+	 * A dot counts as a decimal point when it starts the text or follows a digit, and something
+	 * other than whitespace comes after it. So "3.14" and ".5" qualify, while the full stop in
+	 * "Answer: 12." or "12. Next", a lone ".", and the dot in "a.5" do not.
+	 */
+	static boolean isDecimalPoint(String text, int index) {
+		if (text.charAt(index) != '.')
+			return false;
+		if (index > 0) {
+			char before = text.charAt(index - 1);
+			if (before < '0' || before > '9')
+				return false;
+		}
+		if (index + 1 >= text.length())
+			return false;
+		return !Character.isWhitespace(text.charAt(index + 1));
+	}
+
 	public static void debugLog(String text) {
 		Log.d("debug", text);
 	}
